A sample rule can be built up fluently with `withEndPoints`, `addEndPoints`, `withFields` and `addFields`, but there is no fluent way to take endpoints or field names back out. Today a caller must leave the chain and edit the list returned by the getter, or rebuild the whole collection and pass it to the setter. The getter route also creates and stores an empty list on a rule that never had one.

Rules should gain fluent removal of given endpoints and given field names that returns the same rule. It should match every occurrence by equality, accept no arguments harmlessly, and leave a never-set list null.

The rule keeps its endpoints and field names in two `GrowableList` fields. It offers two ways to fill them: `with...` methods that replace the whole list through the setter, and `add...` varargs methods that create the list if it is null and then append each argument in order. Every one of these returns `this`, so a rule is normally assembled in one chain. Nothing in the class goes the other way. Dropping an endpoint or a field name means stepping out of the chain.

The routes that exist today are both awkward. A caller can do `getFields().remove(x)`, but `getFields` stores a fresh empty list when the field is null. A rule that never had fields therefore ends up with an empty list just because someone tried to remove something from it. The other route is to copy the list, filter it, and pass it back through `setFields`. That builds a new `GrowableList` for what is really a small trim. Since the class already pairs `with` with `add` for both lists, a matching remove for both lists is the obvious gap to fill.

For the behaviour I want removal to mirror `add...`. It takes varargs of the element type, returns the same rule, and handles each list on its own. When the field is null, there is nothing to remove, so the method returns at once without touching the field. This is the one place where it should differ from `add...`, which creates the list even when called with no arguments. Creating a list just to take nothing out of it would be the same side effect the getter has. When the list exists, I call `removeAll` with `Arrays.asList` of the arguments. `removeAll` is part of `List`, and the field must implement `List` because `getEndPoints` returns it as `List<Endpoint>`. So the call needs nothing beyond `java.util.Arrays`, which becomes a new import next to `Collection`.

I also have to decide how many occurrences go. `add...` appends every argument, so duplicates can pile up. A field name added twice sits in the list twice. One option is to remove one occurrence per argument, so that adding and then removing the same value would cancel out exactly. For a sampling rule, though, what a caller means by removing a field is that the rule should no longer cover it. A copy left behind would quietly keep it covered. So every occurrence of each given value goes, matched by the elements' `equals`. That is exactly what `removeAll` does. It also spares me a hand-written loop in the style of `addEndPoints`.

Nulls need a look because `addFields` appends null strings like any other element, and its comment says so. With `removeAll`, each element of the list is checked for membership in the argument collection. `Arrays.asList` handles a null element in that check, so `removeFields((String) null)` takes the null entries back out. That is probably true of `GrowableList` too, since its constructors match those of an `ArrayList`-style list, but it is worth a test. I will add a sentence to the `addFields` comment pointing out that nulls can be removed again. The same holds for endpoints, where matching depends on `Endpoint.equals`, which lives elsewhere.

Some edge cases. A call with no arguments makes `Arrays.asList` return an empty list, and `removeAll` with an empty list changes nothing. Removing a value that is not present is likewise a no-op. Removing everything leaves an empty list, not null. I keep it that way because the rule did have the list, and `equals`, `hashCode` and `toString` already treat a null list and an empty one alike, since all three go through the getters. A null array passed explicitly fails in `Arrays.asList`, much as `addEndPoints` already fails on `points.length`. I am not adding a guard the sibling methods do not have.

Here is an example. A rule built with `addFields("a", "b", "a")` has fields `[a, b, a]`. Today, getting rid of `a` in a chain is impossible. `getFields().remove("a")` would also leave `[b, a]`, because `List.remove` only takes the first match. With the new method, `removeFields("a")` leaves `[b]` and returns the same rule, so `.withName("r")` can follow straight after. A second example is a fresh rule with no fields at all. `removeFields("x")` returns it with `fields` still null. By contrast, `getFields().remove("x")` today leaves `fields` set to a new empty list.

No existing method changes. `add...`, `with...`, the setters, the getters and the three object methods behave as before. The only other changes are comments. The header describes the fluent API as with/add methods, so I extend it to mention the remove methods. The `addFields` comment gains the note about nulls. No other comment becomes untrue: the `getEndPoints` note about callers adding to the returned list directly still holds.

Tests should cover these points. Removal takes every duplicate. Removal keeps the order of the elements that remain. A value that is absent, or a call with no arguments, leaves the list equal to before. A rule whose list was never set still has a null field afterwards, which a test in the same package can read directly. A null argument removes null entries added through `addFields`. Each method returns the very same instance, so chaining works.

I am considering `Collection` overloads to pair with `withEndPoints` and `withFields`, but I will leave them out. The `add...` methods only come in varargs form, and removal should match them rather than add a second way of calling.

@@ -1,12 +1,14 @@
 /*
  * Models a sampling rule made of endpoints, field names, a name and a sampling rate, set through
- * setters or fluent with/add methods that return the same rule. The list getters create and store
+ * setters or fluent with/add methods that return the same rule, and trimmed through fluent remove
+ * methods that also return the same rule. The list getters create and store
  * an empty list when a field is null. equals, hashCode and toString read the lists through those
  * getters, so calling them can replace null lists with empty ones.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -151,13 +153,28 @@
         return this;
     }
 
+    /**
+     * Takes every occurrence of each given point out of the list, matched with equals, and keeps
+     * the order of the rest. If the list is null there is nothing to remove and it stays null, so
+     * a rule that never had endpoints is not given an empty list here. A call with no arguments
+     * changes nothing.
+     */
+    public SampleRule removeEndPoints(Endpoint ... points){
+        if(this.endPoints == null){
+            return this;
+        }
+        this.endPoints.removeAll(Arrays.asList(points));
+        return this;
+    }
+
     public SampleRule withFields(Collection<String> fieldNames){
         this.setFields(fieldNames);
         return this;
     }
 
     /**
-     * Same pattern as addEndPoints. Null strings are appended like any other element.
+     * Same pattern as addEndPoints. Null strings are appended like any other element, and can be
+     * taken out again with removeFields.
      */
     public SampleRule addFields(String ... fieldNames){
         if(this.fields == null){
@@ -169,6 +186,18 @@
 
         }
 
+        return this;
+    }
+
+    /**
+     * Same pattern as removeEndPoints: every occurrence of each given name is removed, a null list
+     * stays null, and a null argument matches the null entries that addFields appended.
+     */
+    public SampleRule removeFields(String ... fieldNames){
+        if(this.fields == null){
+            return this;
+        }
+        this.fields.removeAll(Arrays.asList(fieldNames));
         return this;
     }
 
